When every platform in a zone's waterfall fails, or the auction and the waterfall both come up empty, the zone just stops. It stays without an ad until the game calls show again, and that call is refused. A banner the game asked for never appears unless showBanner is called again. Interstitial and video zones stay empty during play. The zone should try loading again by itself, waiting longer after each empty load so it does not flood the networks. A splash should never retry. A banner should retry only while it is wanted. Hiding should stop the retries.

Today a load ends in requestNext. When the queue named order is empty, requestNext sets loading to null, logs "no platform filled" and returns. Nothing is posted and nothing is remembered, so the zone stays empty until some caller runs load again. For an interstitial or video zone, that caller is the game's own show. show checks isLoaded, finds it false, reports a failed interstitial show or a video result of 0, and only then calls load. The player has already been refused by then. For a banner, showBanner sets bannerWanted and calls load once. If that load comes back empty, onReceiveAdSuccess never runs, so the bannerWanted path never fires and the banner space stays blank.

A waterfall that runs dry is a normal event. Fill rates move, networks time out, and the device can be offline for a moment. In every one of those cases the zone should recover by itself instead of waiting for the game to fail once. So I want a retry that is planned whenever a load ends with nothing loaded.

The hook is the empty branch of requestNext, because every load ends there when nothing fills. That covers three paths: a zone with no bidders that goes straight to requestNext, the auction path where closeAuction calls requestNext, and a run of failures where onReceiveAdFailed calls requestNext again and again. I would rather not spread retry checks over onReceiveAdFailed and closeAuction, since all of them end in the same branch. A fill never reaches that branch, because onReceiveAdSuccess clears order and never calls requestNext.

A fixed retry interval would ask the networks for ads every few seconds while a device is offline. That wastes requests and may hurt the app's standing with the networks. I use a doubling delay instead. It starts at RETRY_FIRST_MS, which is 10000 ms. It doubles for each empty load in a row, counted in emptyLoads, with at most RETRY_STEPS_MAX doublings, which is 5. The delay is RETRY_FIRST_MS shifted left by the smaller of emptyLoads and RETRY_STEPS_MAX. The first empty load waits 10000 ms. Later ones wait 20000, 40000, 80000 and 160000 ms. From the sixth empty load on, the delay stays at 320000 ms. The counter goes back to 0 in onReceiveAdSuccess. A fill ends the run, so the next dry spell starts again at ten seconds.

The retry needs an activity, because load takes one and so do the adapters AdapterRegistry builds. The core has no activity of its own, only the ones callers pass in. load keeps the last activity it was given, and it keeps it in a WeakReference. A plain field would hold a finished activity for as long as the core lives, and the core lives as long as the helper's map of cores. When the retry fires and the activity is gone or isFinishing, the retry does nothing and the chain stops. The next show or showBanner from the game passes a live activity and starts loading again. I prefer this to guessing at some other activity. It also keeps a retry from building adapters against a dead context.

A load that starts for any other reason should replace a waiting retry and not run beside it. Examples are the reload in onCloseAd, the reload after a refused show, and a fresh showBanner. So load removes retryLoad from the handler as soon as it passes its guard, in the same place it records the activity. The guard matters here. A load that returns early, because an ad is already loading, an auction is running or an ad is ready, leaves any pending retry alone. That is harmless. The retry is only posted when a load has just ended empty, and any later load that gets past the guard cancels it. So a pending retry means no load has started since the empty one, and when it fires it simply calls load, which applies its usual guards. scheduleRetry also removes retryLoad before posting it, so the handler never holds two copies of the same runnable.

Not every zone should retry. The header comment already says a splash is not reloaded after close, and a splash that fills minutes late is of no use. So scheduleRetry returns at once for ADZ_TYPE_SPLASH, and the splash behaves exactly as it does today. A banner zone retries only while bannerWanted is true. If the game has hidden the banner, loading another one in the background only wastes a request. If the game asks again, showBanner starts its own load. Native, interstitial and video zones always retry. This matches onCloseAd, which already reloads those three types without asking the game.

hideBanner is the one place where the game says it wants nothing from this zone for now. The helper calls it for both the banner and the native zone. It already finishes every adapter in loading, loaded and showing. It now also removes the pending retry and sets emptyLoads back to 0. Without this, a retry armed before the hide would fire later and load a native ad nobody asked for. For a banner zone, bannerWanted is already false after hideBanner, so the banner check in scheduleRetry would stop any further scheduling. But a retry that was already posted would still fire, so the explicit cancel is still needed. Resetting the counter means a banner shown again later starts with the short delay.

Two worked cases. First, a video zone with two waterfall platforms and no bidders, where both report failure. Today onReceiveAdFailed finishes each one, requestNext empties the queue, and the zone stays empty. The player's next tap on a rewarded button gets reportVideoPlayResult with result 0, and only then does loading start. With the change, the second failure leads to a retry 10000 ms later. If that load also fails, the next retry comes after 20000 ms. If it fills, emptyLoads returns to 0 and the ad is ready before the player taps. Second, a banner zone where showBanner's load comes back empty. Today the space stays blank until showBanner is called again. With the change, the load runs again after 10 seconds, and because bannerWanted is still true, onReceiveAdSuccess posts showLoaded on a fill.

One edge case is a zone whose AdapterRegistry creates no adapters at all. It goes straight to the empty branch, and it will now retry up to every 320 seconds indefinitely. Each attempt only builds an empty list and logs, so I accept that and do not add a special case. Another is a show that is refused while a retry is waiting. The refused show calls load with the game's activity, which cancels the retry and loads at once. That seems right: the game's demand overrides the back-off. emptyLoads is not reset there, so if that load also comes back empty, the next wait is still the longer one. Callers see no change in what they pass or get back. showBanner, hideBanner and show keep their signatures and reports, and the only new outward effect is extra loads over time.

Some comments have to change with this. The file header comment says how zones reload. The javadoc of requestNext says that with no platform left the zone simply has no ad. The comment on the runnable fields says there are two of them. All three should describe the new behaviour. The new constants and fields go next to the existing runnables, and WeakReference needs an import from java.lang.ref.

Tests built on the core helper with a fake looper should cover these points. An interstitial zone whose adapters all fail posts a load after 10000 ms. The delays double to 320000 ms and then stay there. A fill resets the next delay to 10000 ms. A splash zone posts nothing when it comes back empty. A banner zone retries after showBanner but not after hideBanner. hideBanner on a native zone cancels a pending retry. A retry whose activity is finishing creates no adapters.

@@ -4,7 +4,10 @@
  * screen. Adapters report back through the listener methods, and fill, fail, show, close and
  * reward reports are checked against the expected holder. This means late answers from dropped
  * adapters change nothing. After an interstitial, video or native ad closes, the zone loads again
- * on its own; a splash does not reload, and a banner stays until hideBanner.
+ * on its own; a splash does not reload, and a banner stays until hideBanner. A load that ends with
+ * no platform filled is tried again after a wait that doubles with each empty load in a row, up
+ * to a limit; a splash never retries, a banner retries only while it is wanted, and hideBanner
+ * stops the retries.
  */
 package com.common.common.ads;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -112,12 +116,29 @@
      * When the current show began; it is reported with the video result.
      */
     private long showStart;
-    /**
-     * Both runnables are kept in fields so removeCallbacks cancels the same instance that was
+    /** Wait before loading again after the first load in a row that filled nothing. */
+    static final long RETRY_FIRST_MS = 10000L;
+    /**
+     * How many times the retry wait may double: 10, 20, 40, 80, 160 and then 320 seconds from the
+     * sixth empty load on.
+     */
+    static final int RETRY_STEPS_MAX = 5;
+    /**
+     * Loads in a row that ended with no platform filled. A fill sets it back to 0.
+     */
+    private int emptyLoads;
+    /**
+     * The activity of the last load that started, held weakly so a closed activity is not kept
+     * alive by a waiting retry.
+     */
+    private WeakReference<Activity> lastActivity;
+    /**
+     * All three runnables are kept in fields so removeCallbacks cancels the same instance that was
      * posted.
      */
     private final Runnable showTimeOut = this::onShowTimeOut;
     private final Runnable auctionTimeOut = this::closeAuction;
+    private final Runnable retryLoad = this::onRetryLoad;
 
     public AdCore(PlatConfig zone) {
         this.zone = zone;
@@ -130,6 +151,10 @@
         if (loading != null || bidsPending != 0 || (loaded != null && loaded.isLoaded()) || activity == null) {
             return;
         }
+        // A load that starts now replaces any retry still waiting, and its activity is kept for
+        // the next retry.
+        main.removeCallbacks(retryLoad);
+        lastActivity = new WeakReference<>(activity);
         // The lists are rebuilt from the zone's platforms on each load.
         order.clear();
         bidders.clear();
@@ -219,13 +244,17 @@
         requestNext();
     }
 
-    /** Asks the next platform; with none left the zone has no ad (the game's show is refused). */
+    /**
+     * Asks the next platform; with none left the zone has no ad (the game's show is refused) until
+     * a retry or a later load fills.
+     */
     private void requestNext() {
         // An empty queue ends the load with nothing loaded; isLoaded stays false until a later
-        // load fills.
+        // load fills, and a retry is planned.
         if (order.isEmpty()) {
             loading = null;
             LogUtil.LogDByDebug(zone.adzCode + " no platform filled");
+            scheduleRetry();
             return;
         }
         // Removing from the queue means each platform is asked at most once per load.
@@ -233,6 +262,36 @@
         loading.handle(0);
     }
 
+    /**
+     * Plans the next load after an empty one. The wait starts at RETRY_FIRST_MS and doubles with
+     * each empty load in a row, at most RETRY_STEPS_MAX times.
+     */
+    private void scheduleRetry() {
+        // A splash is only shown at start, so a late fill would be of no use to it.
+        if (zone.adzType == PlatConfig.ADZ_TYPE_SPLASH) {
+            return;
+        }
+        // A banner nobody wants is not loaded again; the next showBanner starts its own load.
+        if (zone.adzType == PlatConfig.ADZ_TYPE_BANNER && !bannerWanted) {
+            return;
+        }
+        long delay = RETRY_FIRST_MS << Math.min(emptyLoads, RETRY_STEPS_MAX);
+        emptyLoads++;
+        LogUtil.LogDByDebug(zone.adzCode + " retry load in " + delay + " ms");
+        main.removeCallbacks(retryLoad);
+        main.postDelayed(retryLoad, delay);
+    }
+
+    private void onRetryLoad() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        // A gone or closing activity ends the retries; the game's next show or showBanner starts
+        // loading again with a live one.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        load(activity);
+    }
+
     @Override
     public void onReceiveAdSuccess(AdapterBase adapter) {
         // Only the adapter being asked can fill; a late fill from a finished adapter is dropped.
@@ -241,6 +300,8 @@
         }
         loading = null;
         loaded = adapter;
+        // A fill ends the run of empty loads, so the next empty one waits the shortest time again.
+        emptyLoads = 0;
         // The load is over, so platforms not yet asked are finished and the queue is emptied.
         for (AdapterBase rest : order) {
             rest.finish();
@@ -442,6 +503,10 @@
 
     public void hideBanner() {
         bannerWanted = false;
+        // A hidden banner or native wants no more loads, so a waiting retry is dropped and the
+        // next show starts from the shortest wait.
+        main.removeCallbacks(retryLoad);
+        emptyLoads = 0;
         // Every adapter in any of the three holders is finished, whatever its state.
         for (AdapterBase adapter : new AdapterBase[]{loading, loaded, showing}) {
             if (adapter != null) {
